Exporting settings.json and metric.json into a folder that already holds an earlier export can ruin it. The old settings.json is emptied before its replacement is written, and a problem with metric.json leaves a new settings.json beside an old or damaged metric.json. An error while finishing a file is ignored, so a truncated export can be announced as correct. A failed write should leave the earlier pair untouched, and success should mean both files are complete. File names, contents and the start of each warning stay; needing permission to create files in the folder is acceptable.

The action writes two files that belong together, but it treats them as two independent jobs. It opens settings.json directly in the chosen directory, writes it, closes it, and only then turns to the metric source and metric.json. A `FileWriter` on an existing path empties that file the moment it opens, so the previous export is already gone before the first new character is safe on disk.

The second weakness is in how the writers are closed. Both `finally` blocks catch whatever `close()` throws and drop it, and the comment on the first one says so openly. That matters because `FileWriter` holds encoded characters back, and for a short text most or all of the real output happens during `close()`. A failure there never reaches `exception`, so the code carries on as though the file were fine.

Take a settings text of 300 characters and a disk with no space left for data. Today `fw.write` very likely returns normally, since the text fits in the writer's buffer, and `close()` fails. `exception` stays null, no settings warning appears, and the code goes on to metric.json. If that one is short too, the user is told the export was correct while both files are probably empty. With the new code the same close failure leaves `writeText` as an `IOException`, the warning begins with "Error al exportar settings.json: ", and the earlier settings.json has not been opened at all.

The other case is a folder where settings.json is writable and metric.json is read-only. At present settings.json is replaced first, then opening metric.json fails, and the user gets a metric warning with a mismatched pair on disk. After the change settings.json is prepared under a temporary name, `createTemp` refuses the read-only metric.json, the settings temporary is deleted, and the warning still begins "Error al exportar metric.json: ". Both old files are as they were.

So the cure is to separate preparing from replacing. I build both texts first, write each one completely to a temporary file beside its destination, and move them onto the final names only when both are closed without error. Keeping the temporaries in the same directory as the destination means the move is normally a plain rename, which needs no further space for data.

A smaller fix would be to record the close error in `exception` and leave the rest alone. That would make the success message honest, but it would still empty the old settings.json and still allow a half-new pair. Reading the old files into memory and writing them back after a failure is the other obvious route, but the restore would have to succeed on the very disk that has just refused a write. Asking before overwriting would only warn the user of the loss without preventing it.

With preparation pulled apart, two copies of the open, write and close sequence make no sense, so that sequence becomes one `writeText`. I use try-with-resources there because it gives the behaviour I want without extra bookkeeping: a write error is the one reported, and a close error is reported when the write itself went well. It still uses `FileWriter`, so the character encoding is whatever it is today. I leave that alone on purpose, since changing it could affect whoever reads these files.

Moving a file over another is not the same as writing into it, and a few differences need care. A rename can replace a read-only file on some systems, and `REPLACE_EXISTING` can even remove an empty directory that happens to carry the name. Opening a `FileWriter` on either of those fails today, so `createTemp` checks for both and throws before anything is touched. If the name is a symbolic link, writing goes through it to the real file, whereas a move would replace the link. Resolving each destination with `getCanonicalFile()` first keeps the link and updates what it points to.

Some differences remain and I accept them. The process must be able to create files in the folder, so a locked folder with writable files inside now gives a warning instead of an overwrite. A replaced file takes the default permissions of a new one. The text after the colon in a warning comes from the exception, so its wording can change, while the part that names the file does not. The local `fileName` follows whichever file is being handled so that one warning serves both.

The guarantee covers writing, and I should be exact about its limit. The two moves are separate operations, so if the first succeeds and the second fails, for instance because another program holds metric.json open, the new settings.json stays and the warning names metric.json. That is no worse than the current result in that situation, and the window is far smaller because all the content is already on disk. A rollback would need backup copies and its own failure handling, which seems too much for a hidden export action.

Temporary files must not pile up in the user's folder. The `finally` block deletes each one that was created; after a successful move the temporary path no longer exists, so the delete simply returns false. Only a process killed halfway or a delete that fails could leave a stray `.tmp` file behind. Building the metric text ahead of all file work also helps here: should the metric source ever be missing, which is probably not a normal state, the resulting exception escapes before either a temporary or a final file exists.

The contents themselves do not change. Settings still come from `json.toString()`, and the metric is still the array filled in the loop, so a metric text with the lines a and b gives ["a","b"] in metric.json exactly as before. The class is created elsewhere with a window and a context, and that constructor is not involved. The description at the top of the file speaks of two files written one after the other with a stop in between, so it has to be brought into line.

A test should pin down the files more than the dialogs. With an empty folder, both files appear with the expected text and no `.tmp` file remains. With an old pair and a directory named metric.json in place of the file, settings.json keeps its old bytes and the warning names metric.json. With a writable old pair, both are replaced. The close failure is harder to provoke portably, so a very small file system is probably the practical way to check by hand that the success message no longer appears.

@@ -1,8 +1,9 @@
 /*
  * Writes the current configuration as settings.json and the metric source as metric.json into a
- * directory the user chooses. The two files are written one after the other, each with its own
- * writer and error capture. A failure on settings.json warns and stops before metric.json is
- * written, and success is reported only after both files are written.
+ * directory the user chooses. Both are first written in full to temporary files next to the
+ * final ones and only then moved onto the final names, so a failure while writing leaves an
+ * earlier export as it was. The warning names the file that failed, and success is reported
+ * only after both files are in place.
  */
 package cl.cgs.rmes.main.hidden;
 
@@ -18,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,6 +31,9 @@
 
 public class MainHiddenSettingsAndMetricJsonExporterAction extends AbstractAction {
 		
+	private static final String SETTINGS_FILE = "settings.json";
+	private static final String METRIC_FILE = "metric.json";
+
 	private Window window;
 	private ModuleContext ms;
 				
@@ -43,30 +50,8 @@
 		if(opt == JFileChooser.APPROVE_OPTION) {
 			File dir = jfc.getSelectedFile();
 			// SETTINGS
-			Exception exception = null;
+			// No file is touched until the settings and the metric have both been read.
 			JSONObject json = SettingsUtils.toJson(Configuration.getInstance(), false);
-			FileWriter fw = null;
-			try {
-				// FileWriter replaces any existing settings.json in that directory.
-				fw = new FileWriter(new File(dir, "settings.json"));
-				fw.write(json.toString());
-			}catch(Exception ex) {
-				exception = ex;
-			}finally {
-				// Close errors are ignored, so only a failure to open or write the file reaches
-				// the warning.
-				if(fw != null) {
-					try {
-						fw.close();
-					}catch(Exception ee) {
-						
-					}
-				}
-			}
-			if(exception != null) {
-				Utilities.showWarn(window, "Error al exportar settings.json: " + exception.getMessage());
-				return;
-			}
 			
 			// METRIC
 			MetricSource metricSource = Configuration.getInstance().getMetricSource();
@@ -77,30 +62,58 @@
 			for(String str : msStr.split("\n")) {
 				array.put(str);
 			}
-			// Both variables are reset so that state from the settings step does not carry into
-			// the metric step.
-			exception = null;
-			fw = null;
+			
+			// FILES
+			Exception exception = null;
+			// The file being handled, so that the warning can name it.
+			String fileName = SETTINGS_FILE;
+			File settingsTemp = null;
+			File metricTemp = null;
 			try {
-				fw = new FileWriter(new File(dir, "metric.json"));
-				fw.write(array.toString());
+				File settingsFile = new File(dir, SETTINGS_FILE).getCanonicalFile();
+				settingsTemp = createTemp(settingsFile);
+				writeText(settingsTemp, json.toString());
+				fileName = METRIC_FILE;
+				File metricFile = new File(dir, METRIC_FILE).getCanonicalFile();
+				metricTemp = createTemp(metricFile);
+				writeText(metricTemp, array.toString());
+				// Both texts are complete on disk; only now is an earlier export replaced.
+				fileName = SETTINGS_FILE;
+				Files.move(settingsTemp.toPath(), settingsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				fileName = METRIC_FILE;
+				Files.move(metricTemp.toPath(), metricFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}catch(Exception ex) {
 				exception = ex;
 			}finally {
-				if(fw != null) {
-					try {
-						fw.close();
-					}catch(Exception ee) {
-						
-					}
+				// A moved file is no longer under its temporary name, so only leftovers go.
+				if(settingsTemp != null) {
+					settingsTemp.delete();
+				}
+				if(metricTemp != null) {
+					metricTemp.delete();
 				}
 			}
 			if(exception != null) {
-				Utilities.showWarn(window, "Error al exportar metric.json: " + exception.getMessage());
+				Utilities.showWarn(window, "Error al exportar " + fileName + ": " + exception.getMessage());
 				return;
 			}
 			
 			Utilities.showInfo(window, Keys.Archivo_exportado_correctamente);
+		}
+	}
+
+	// A move could replace a read-only file or an empty directory, so both are refused here.
+	private File createTemp(File target) throws IOException {
+		if(target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new IOException("No se puede reemplazar " + target.getPath());
+		}
+		return File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+	}
+
+	// Errors on close are thrown too, since the last characters may only be written then.
+	private void writeText(File file, String text) throws IOException {
+		try(FileWriter fw = new FileWriter(file)) {
+			fw.write(text);
 		}
 	}
 
